The help link on the document type screen only works on the view that exists when its name arrives. If the view is rebuilt, for example on returning from the back stack, the link loses its label and ignores taps until the name is sent again. A name that arrives while there is no view crashes the screen. The link should keep its label and stay tappable across view recreation, and an early or late name should not crash.

Today setLinkName does all its work directly on the view. It calls requireView(), finds helpLink, sets the text, finds helpLink again and attaches a click listener that calls presenter.onHelpLinkClicked(). The link string itself is not stored there, so the label and the handler live only as long as that particular TextView. The RecyclerView is treated differently: it receives the fragment's own adapter each time the views are set up, so its rows can outlive one view. The link has no such counterpart.

That matters because a fragment instance can outlive its view, typically when it is replaced and put on the back stack. On return, a new TextView is inflated that has neither the name nor the listener. Suppose the presenter has sent "Need help?" once. Under the present lines the first view shows "Need help?" and responds to taps, while the rebuilt view shows whatever the layout declares and does nothing when tapped. The presenter may send the name again for every new view, which still has to be checked, but the screen should not depend on that. The second failure is certain from the code: if setLinkName("Need help?") is called while there is no view, requireView() throws IllegalStateException.

I keep the last name in the fragment and move the view work into one private function, bindHelpLink. Both setLinkName and the end of setupViews call it. With the same input, the rebuilt view gets "Need help?" and a working listener during setup. A call without a view only stores the name, and the next setup applies it. The alternative of replacing requireView() with a null-safe lookup inside setLinkName would stop the crash but silently drop the name, so the link would still be dead afterwards. Asking the presenter to resend the name would spread a purely view-level concern into another class.

Before any name has arrived, the stored value is null and bindHelpLink returns early, so the link gets no label and no handler from this code, just as now. An empty string is still a name and is applied as it is today. If a name arrives while a view exists, the label changes immediately, and a later name replaces the earlier one. Binding twice is harmless, because setOnClickListener replaces the previous listener. I keep the !! on the helpLink lookup, so a layout without that id still fails loudly; only the absence of a view is tolerated. The stored name does not survive process death, since a new fragment instance starts with null and needs the presenter to supply it.

A test should send a name once, destroy and recreate the view on the same fragment instance, and check that the label is back and that one tap calls onHelpLinkClicked() exactly once. A second test should call setLinkName before the view exists, expect no exception, and find the label once the view is set up. A third should send two names and check that the latest one is shown after recreation.

@@ -59,6 +59,9 @@
             // inside apply.
             adapter = this@VerificationDocumentTypeFragment.adapter
         }
+
+        // A recreated view starts with a bare link, so a name received earlier is applied again.
+        bindHelpLink()
     }
 
     override fun setDocumentTypes(documents: List<DocumentType>) {
@@ -68,9 +71,29 @@
     }
 
     override fun setLinkName(link: String) {
-        requireView().findViewById<TextView>(R.id.helpLink)!!.text = link
-        // The click handler is set each time a name arrives, replacing any earlier handler.
-        requireView().findViewById<TextView>(R.id.helpLink)!!.setOnClickListener { presenter.onHelpLinkClicked() }
+        helpLinkName = link
+        bindHelpLink()
+    }
+
+    /**
+     * The last name received from the presenter, or null before the first one. It outlives the
+     * view, which may be destroyed and recreated while the fragment stays.
+     */
+    private var helpLinkName: String? = null
+
+    /**
+     * Labels the link and makes it clickable. Does nothing until a name has arrived, and leaves
+     * the work to the next setupViews if there is no view at the moment.
+     */
+    private fun bindHelpLink() {
+        val name = helpLinkName ?: return
+        val root = view ?: return
+
+        // The click handler is set on every binding, replacing any earlier handler.
+        root.findViewById<TextView>(R.id.helpLink)!!.apply {
+            text = name
+            setOnClickListener { presenter.onHelpLinkClicked() }
+        }
     }
 
     /**
